A new history row keeps whatever URL it is given, however long. Checked URLs can be huge (data: URLs, long query strings), and an oversized row can fail to load when the history is read back. It can also overflow the extras the history screen builds from an entry. New entries should keep a bounded URL, cut cleanly, while short URLs are stored exactly as today.

The short constructor is the one place new history rows are born. It fills in a random UUID for `_id`, the current time for `DateCreated`, 0 for `Purged`, and passes `url` straight through to the full constructor. Nothing bounds its length. The history queries select and order whole rows, so one enormous URL becomes one enormous row. SQLite accepts it on insert, but reading it back through a cursor window can fail once a row outgrows the window. The history screen also puts the stored URL into an intent extra as "blockurl", which has its own size limits. The weakness is simply that the entity accepts unbounded input at creation time.

I want to apply the bound in the short constructor and not in the full one. The full constructor is what Room uses to rebuild rows it reads. By the time a row reaches it, the damage has already happened, and silently altering values on read would make an entity differ from its stored row. Capping at creation keeps the stored value and the object identical from the start. I also prefer this over a column constraint or a schema change: the stored format stays a plain TEXT URL column, and existing rows are untouched. The limit lives as a private static constant. Room ignores static fields, so it adds no column.

The cut needs care in one case. If the character just before the cut is a high surrogate, a plain substring would leave half a pair, which is not valid text. In that case I back off by one character. Null must pass through unchanged, because the insertion code already handles a null URL. A URL of exactly the limit is also kept, since the check is `length() <= MAX_URL_LENGTH`. `WtpRepository` builds entries through this constructor, so it gets the bounded URL without any change on its side. The URL it uses for anything else is its own copy and is unaffected.

Two examples show the behaviour. A URL of 5000 characters, "https://x/?q=" followed by 4987 letters, is stored in full today and comes out as its first 2048 characters afterwards. A 40-character URL is identical before and after. A 2049-character URL whose character at index 2047 is a high surrogate is cut to 2047 characters, not 2048, so the pair is not split.

A test should check several cases through the short constructor: a null URL stays null, a URL of exactly 2048 characters is unchanged, and one of 2049 plain characters comes back as exactly 2048. It should also cover a URL with a surrogate pair straddling the boundary, which should lose the whole pair. Finally, it should confirm the full constructor keeps a long URL as given, since rows read from the database must not be altered.

@@ -24,6 +24,13 @@
     private String historyId;
     @ColumnInfo(name = "Type")
     private int type;
+    /**
+     * Longest URL kept in a new row. Longer URLs are cut to this many characters so that a single
+     * row cannot outgrow the cursor window when the history is read back, nor the intent extras
+     * built from an entry. Being static, it is not a column.
+     */
+    private static final int MAX_URL_LENGTH = 2048;
+
     @ColumnInfo(name = "URL")
     private String url;
     /**
@@ -50,7 +57,23 @@
                            int type,
                            int category,
                            int level) {
-        this(UUID.randomUUID().toString(), url, pkgName, type, category, level, new Date().getTime(), 0);
+        this(UUID.randomUUID().toString(), limitUrl(url), pkgName, type, category, level, new Date().getTime(), 0);
+    }
+
+    /**
+     * Cuts url to at most MAX_URL_LENGTH characters without splitting a surrogate pair at the cut.
+     * Null and short URLs are returned unchanged. Only new rows go through this; rows that Room
+     * reads back keep their stored URL.
+     */
+    private static String limitUrl(String url) {
+        if (url == null || url.length() <= MAX_URL_LENGTH) {
+            return url;
+        }
+        int end = MAX_URL_LENGTH;
+        if (Character.isHighSurrogate(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public WtpHistoryEntry(@NonNull String historyId,
